Tapping a row in the analyst list marks that analyst as checked, but nothing on screen shows it, because the row's checkbox is always hidden. A screen that wants users to pick several analysts therefore cannot use this list.

Please let a screen ask for multiple selection. Checkboxes should then appear and stay correct while scrolling, and tapping the box should work like tapping the row. The screen should hear about each tap, be able to read the checked analysts in list order, and check or clear all loaded rows at once. Switching selection on or off starts clean. Screens that do not ask must look and behave as today.

The row tap already does half of what a multi-select list needs. It fetches the entity at the tapped position, flips its checked flag and copies the flag to `holder.mCheck`. The other half is missing: `onBindViewHolder` sets `mCheck` to `View.GONE` on every bind, and there is no switch that would make it do anything else. So the flag is recorded and the user never learns of it.

Simply making the checkbox visible would not be enough. The bind code sets the checkbox's visibility but never its checked state. The only place that draws the state is the tap handler, on the holder that happens to be under the finger. Holders are reused for other rows, so once the box is visible, a tick drawn for one analyst would travel to whichever row that holder is bound to next, while the row that was really checked could come back without its tick.

Suppose the list holds A, B and C, all unchecked, and the user taps B. Under the present lines B's flag goes from false to true, `mCheck` is set to checked while it is `GONE`, and the user sees no difference. With selection switched on, the same tap sets the same flag, the box is visible and ticked, the screen's listener receives B with position 1, and `getCheckedList` returns a list holding only B. If B's holder is later rebound to an unchecked row, the bind draws that row's own false, and B gets its tick back wherever it is bound next.

I want this to be opt-in. The two screens that use this adapter construct it with only a sort key, and neither has asked for checkboxes, so a new `mSelectionMode` field starts false and the constructor stays as it is. A second constructor argument is the other obvious route, but selection is usually something a user enters and leaves while the list is on screen, as with an edit button, so a setter fits better than a value fixed at creation.

With the mode off, the row tap keeps flipping the flag as it does today. I considered making the tap do nothing outside selection, but the flag lives on the entity, and other code could be reading it; I would have to check that before taking it away. The cost of leaving it is that ordinary taps leave marks nobody saw. If selection simply started from those flags, a user who had tapped B earlier would find B already ticked for no apparent reason.

That is why `setSelectionMode` clears every flag whenever the mode really changes. In the example, B tapped before the switch has a flag of true; after the switch it is false and all three boxes are empty. Leaving the mode clears too, so a later round starts fresh, which means a screen has to read its result before switching off. Calling the setter with the value already in force returns early, so a repeated call cannot wipe a selection in progress. For the same reason `getCheckedList` returns an empty list while the mode is off: a mark the user could not see is not a choice.

The checkbox needs one more adjustment once it is visible. A `CheckBox` is clickable by default, so a tap directly on it would flip its own drawing and never reach the row's listener, leaving the entity's flag and the picture in disagreement. I could attach a second listener to the box, but then two paths would have to stay in step. Making the box non-clickable in the holder's constructor lets the touch fall through to the row, so there is a single path. While the box is `GONE` it receives no touches, so this makes no difference to the existing screens.

For telling the screen about a tap I reuse `OnItemClickListener<AnalystEntity>`, the type the follow button's listener already has. It carries the view, the entity and the position, and the entity's flag is updated before the call, so the receiver can ask the entity for its new state or take the size of `getCheckedList` for a counter. It fires only in selection mode. A new interface carrying a count would add a type without adding information.

Checking or clearing everything goes through one method with a boolean, which `setSelectionMode` also uses for its clean start. It does not call the tap listener, because the screen that requests the bulk change already knows about it. It skips null entries, since the bind code plainly allows for a null entity in the list, and `getCheckedList` does the same. It covers only the rows loaded so far; a page appended afterwards brings its own flags.

The flags stay on the entities, and I do not keep a separate set of positions. Positions would shift when data is replaced, while the flag moves with its analyst. The consequence is that when a screen replaces the list with freshly loaded entities, the selection probably goes with the old ones. `getCheckedList` remains right because it is worked out from the current list on each call, but a screen showing a counter should refresh it after loading.

The follow button stays as it is in selection mode. Following an analyst and checking one are independent actions on separate views, and hiding the button would be a second decision nobody has asked for. Whether the row layout leaves comfortable room for both the box and the button still has to be looked at on a device. The comment at the tap saying the checkbox is hidden on every bind stops being true, so it has to be reworded, and the class comment should describe the new mode.

A test should pin down the default first: a bound row has its checkbox `GONE`, and a tap does not call the check listener. With selection on, it should bind one holder to a checked entity and then to an unchecked one and expect the box to follow, tap a row and expect one callback with the flag already changed, and expect `getCheckedList` to keep list order. It should also check an entity before the switch and find it cleared after, and confirm that enabling the mode twice keeps the current marks.

@@ -4,7 +4,8 @@
  * sort (101) or organization sort (102), each row's header id and title come from the first pinyin
  * letter, so neighbouring rows with the same letter sit under one header. A follow tap switches
  * the button to the followed look at once and reports the entity and position to a listener. A row
- * tap toggles the entity's checked flag. The context used for colors is captured when the first
+ * tap toggles the entity's checked flag. The flag is only shown, through the row's checkbox, in
+ * selection mode, which is off by default. The context used for colors is captured when the first
  * holder is created, which always happens before any bind.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
@@ -47,6 +48,11 @@
      */
     private int mSortKey;
     private OnItemClickListener<AnalystEntity> mOnAttentionClickListener;
+    /**
+     * While true, every row shows its checkbox and row taps are reported to mOnCheckListener.
+     */
+    private boolean mSelectionMode;
+    private OnItemClickListener<AnalystEntity> mOnCheckListener;
 
     AnalystListAdapter(int sortType) {
         mSortKey = sortType;
@@ -90,6 +96,53 @@
 
     void setOnAttentionClickListener(OnItemClickListener<AnalystEntity> listener) {
         mOnAttentionClickListener = listener;
+    }
+
+    /**
+     * The listener is called in selection mode after a row tap has changed the entity's checked
+     * flag. Changes made through setAllChecked or setSelectionMode are not reported.
+     */
+    void setOnCheckListener(OnItemClickListener<AnalystEntity> listener) {
+        mOnCheckListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes. A real change of mode clears all checked flags, because row
+     * taps outside selection mode set them without the user seeing it. Read getCheckedList before
+     * switching the mode off.
+     */
+    void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or clears every row loaded so far. Rows added later keep their own flag.
+     */
+    void setAllChecked(boolean checked) {
+        if (null == mDataList) return;
+        for (AnalystEntity entity : mDataList) {
+            if (entity != null) {
+                entity.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked entities in list order. It is empty outside selection mode.
+     */
+    @NonNull
+    List<AnalystEntity> getCheckedList() {
+        List<AnalystEntity> checkedList = new ArrayList<>();
+        if (!mSelectionMode || null == mDataList) return checkedList;
+        for (AnalystEntity entity : mDataList) {
+            if (entity != null && entity.isChecked()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
     }
 
     @NonNull
@@ -129,10 +182,13 @@
                 int position = holder.getAdapterPosition();
                 if (position == -1) return;
                 AnalystEntity entity = mDataList.get(position);
-                // The checked flag is stored on the entity so it survives recycling. The checkbox
-                // is hidden again on every bind.
+                // The checked flag is stored on the entity so it survives recycling. Every bind
+                // draws the checkbox from it, and only selection mode makes the checkbox visible.
                 entity.setChecked(!entity.isChecked());
                 holder.mCheck.setChecked(entity.isChecked());
+                if (mSelectionMode && null != mOnCheckListener) {
+                    mOnCheckListener.onItemClicked(view, entity, position);
+                }
             }
         });
         return holder;
@@ -142,8 +198,11 @@
     public void onBindViewHolder(@NonNull AnalystItemViewHolder holder, int position) {
         final AnalystEntity info = mDataList.get(position);
         if (info == null) return;
-        holder.mCheck.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.mCheck, View.GONE);
+        // The state is set on every bind, because a recycled holder may still show another row's.
+        int checkVisibility = mSelectionMode ? View.VISIBLE : View.GONE;
+        holder.mCheck.setVisibility(checkVisibility);
+        VdsAgent.onSetViewVisibility(holder.mCheck, checkVisibility);
+        holder.mCheck.setChecked(info.isChecked());
 
         holder.mName.setText(info.getName());
 
@@ -262,6 +321,8 @@
             super(itemView);
             mItemView = itemView;
             mCheck = itemView.findViewById(R.id.chk);
+            // Taps on the checkbox fall through to the row, which updates the entity's flag.
+            mCheck.setClickable(false);
             mName = itemView.findViewById(R.id.text);
             mSubText = itemView.findViewById(R.id.sub_text);
             mAddAttention = itemView.findViewById(R.id.addAttention);
